Setting up storage directories is fragile. When no user is stored yet, building the photos path probably fails with a null pointer instead of the declared FileNotFoundException. That escapes directory setup and keeps the shared covers folder from being made, even though that folder does not depend on any user. Setup also ignores failures: a plain file in the way or a failed mkdirs goes unnoticed, and callers cannot tell whether the folders exist. Directory setup should make whatever it can, covers first, and report whether everything is in place. The user-scoped path getters should report a missing user the same way they report missing storage.

Today createDirectories builds the photos path first, then sounds, then covers, all inside one try block that catches only FileNotFoundException. Each directory is made with mkdirs only if exists() is false, and the result of mkdirs is thrown away. The method returns nothing, so a caller has no way to learn whether the tree it is about to write into is really there.

The ordering matters because of getUserDirName. It chains RuntimeDataController.getNeedStoreData().getUser().getId() with no checks. If the runtime data or its user is not populated yet, which is probably the case before anyone signs in, that chain throws a NullPointerException. The catch clause does not cover it, so the exception leaves createDirectories. Because photos come first, the covers directory is never attempted, even though getCoversDir builds a path that involves no user at all. The same null pointer reaches every caller of getPhotosDir and getSoundsDir. Callers such as the photo, sound and cover code in the program already handle FileNotFoundException from these getters. A NullPointerException slips past that handling.

Here is a concrete case with a cached root of /mnt/x and no stored user. Under the present lines, createDirectories calls getPhotosDir, which reaches getUserDirName and most likely throws the null pointer. The method aborts and /mnt/x/soybottle/covers/ is not created. Under the new lines, the covers step runs first and ensures /mnt/x/soybottle/covers/. The user step then sees getPhotosDir throw FileNotFoundException, prints the trace in the same way the file already does, and returns false. The covers folder exists and the caller learns that setup is incomplete.

The second case is a plain file sitting at /mnt/x/soybottle/<encoded id>/photos/. Today exists() is true, so nothing is done and no one notices. Later writes into that "directory" fail far from the cause. With the new helper, isDirectory() is false and exists() is true, so that directory is reported as not ready and createDirectories returns false. The sounds directory is still attempted, because the results are combined with &=. Unlike &&, that operator evaluates the right-hand call every time.

I am putting the directory logic into one private helper, ensureDirectory, rather than repeating the exists/mkdirs block three times with different result handling. It returns true when the path already is a directory. It returns false when something that is not a directory occupies the path. Otherwise it returns mkdirs() || isDirectory(). The fallback covers the case where mkdirs reports false because another thread or process made the directory in the meantime. In that case the directory is there and the step should count as a success.

One alternative is to keep a single try block and only reorder so covers come first. That would still let the null pointer escape, and it would still ignore mkdirs. Another is to catch NullPointerException in createDirectories. That hides the problem only there and leaves every getter caller exposed. Making getUserDirName return null when the stored data or its user is null fixes the cause. getPhotosDir and getSoundsDir can then throw FileNotFoundException exactly as they already do for a missing root. Callers already deal with that exception, and the header comment already frames FileNotFoundException as "this path cannot be built right now". The null check calls getNeedStoreData() and getUser() in the same way the existing chain does, so no new dependency comes in.

Changing the return type of createDirectories from void to boolean keeps every existing statement-style call compiling. Callers that ignore the result behave as before, apart from the more complete setup. A missing root still stops everything, because getCoversDir throws first. In that case no directory is made and false is returned. This matches the old outcome of no directories, and the caller now also gets a signal. With a root and a user present and the directories creatable, the result is true and the three paths are the same strings as before. The example comment in getPhotosDir, where /mnt/x gives /mnt/x/soybottle/<encoded id>/photos/, stays accurate.

The comments have to follow the code. The class header should say that the photos and sounds getters also throw when no user is stored. The javadoc of createDirectories currently says that mkdirs results are ignored and that the first getter throwing stops everything. Both statements become false, so the javadoc has to describe the new order and the meaning of the return value. getUserDirName's comment says it needs a user. It should instead say that it returns null when none is stored.

There are a few edge cases. If the user disappears between the photos and sounds getters, the second getter throws, and the method returns false with photos possibly made. That is an honest result. The cachedRoot behaviour is untouched, so a root cached while storage was mounted is still reused without rechecking. That is a separate concern, and this change should not widen into it. getId() is passed to the encoder as before. I make no assumption about its type beyond what the current call already relies on.

A test should pin down several outcomes. With no stored user, createDirectories returns false, the covers directory exists, and getPhotosDir and getSoundsDir throw FileNotFoundException rather than a null pointer. With a plain file placed at the photos path, the method returns false and still creates the sounds directory. With a user stored and an empty root, it returns true and all three directories exist. Called a second time, it returns true again, which shows that already-existing directories count as success.

@@ -1,7 +1,8 @@
 /*
  * Builds directory paths under the external storage root. The covers path is shared; the photos
  * and sounds paths sit under a folder named from the encoded id of the current user. Every getter
- * throws FileNotFoundException when no root is available.
+ * throws FileNotFoundException when no root is available; the photos and sounds getters also throw
+ * it when no user is stored.
  */
 package com.zalsalin.soybottle;
 
@@ -21,26 +22,28 @@
 	public static String cachedRoot = null;
 
 	/**
-	 * If the root is missing, the first getter throws and no directory is made; any result from
-	 * mkdirs is ignored.
+	 * Makes the shared covers directory first, then the photos and sounds directories of the
+	 * current user. If the root is missing no directory is made; if no user is stored only the
+	 * covers directory is made.
+	 *
+	 * @return true only if all three directories exist afterwards
 	 */
-	public final static void createDirectories() {
+	public final static boolean createDirectories() {
+		boolean created = true;
 		try {
-			File recordsDir = new File(getPhotosDir());
-			if (!recordsDir.exists()) {
-				recordsDir.mkdirs();
-			}
-			File soundsDir = new File(getSoundsDir());
-			if (!soundsDir.exists()) {
-				soundsDir.mkdirs();
-			}
-			File coversDir = new File(getCoversDir());
-			if (!coversDir.exists()) {
-				coversDir.mkdirs();
-			}
+			created &= ensureDirectory(getCoversDir());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
+		try {
+			created &= ensureDirectory(getPhotosDir());
+			created &= ensureDirectory(getSoundsDir());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return created;
 	}
 
 	public final static String getCoversDir() throws FileNotFoundException {
@@ -57,7 +60,11 @@
 			throw new FileNotFoundException();
 		}
 		// For example, a root of /mnt/x gives /mnt/x/soybottle/<encoded id>/photos/.
-		return externalRoot + "/soybottle/" + getUserDirName() + "/photos/";
+		String userDirName = getUserDirName();
+		if (userDirName == null) {
+			throw new FileNotFoundException();
+		}
+		return externalRoot + "/soybottle/" + userDirName + "/photos/";
 	}
 
 	public final static String getSoundsDir() throws FileNotFoundException {
@@ -65,7 +72,27 @@
 		if (externalRoot == null) {
 			throw new FileNotFoundException();
 		}
-		return externalRoot + "/soybottle/" + getUserDirName() + "/sounds/";
+		String userDirName = getUserDirName();
+		if (userDirName == null) {
+			throw new FileNotFoundException();
+		}
+		return externalRoot + "/soybottle/" + userDirName + "/sounds/";
+	}
+
+	/**
+	 * Makes the directory if needed. Returns false when something that is not a directory is in
+	 * the way or the directory could not be made.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs also returns false if the directory was made elsewhere in the meantime.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
@@ -84,9 +111,13 @@
 	}
 
 	/**
-	 * Needs a user in the stored runtime data.
+	 * Returns null when no runtime data or no user is stored.
 	 */
 	private static String getUserDirName() {
+		if (RuntimeDataController.getNeedStoreData() == null
+				|| RuntimeDataController.getNeedStoreData().getUser() == null) {
+			return null;
+		}
 		return ZStringCoder.encode(RuntimeDataController.getNeedStoreData()
 				.getUser().getId());
 	}
